The looping-animation frame callback (kind 8) keeps time badly when a replacement clock is supplied. The start time is recorded from the frame time, but progress is measured against the replacement time. Moving the replacement clock backwards yields negative elapsed time. Scaling by the duration factor is done in float, which rounds long elapsed times. When the duration scale is zero, the transition can stay marked as running indefinitely. Animations should be timed from a single clock, restart cleanly when that clock goes back, advance smoothly over long runs, and report that they are not running when they snap to their targets.

Kind 8 is a frame callback. Its argument is the frame time. When the captured `timeState` holds a state, that state's value replaces the frame time as the current time, `longValue2`. On the first frame, where `startTime` is still `Long.MIN_VALUE`, or when the duration scale changes, it records a start time and marks every animation for reset. It then computes the elapsed time `j = longValue2 - transition.startTime` and divides it by the scale to get `j2`. Each animation that has not finished takes `j2` as its `startOffset` when reset and evaluates `valueAtTime(j2 - startOffset)`.

The first weakness is in the restart. `transition.startTime = longValue` uses the frame argument, and the comment beside it says this openly, yet the elapsed time is taken against `longValue2`. With no replacement state the two values are the same and nothing goes wrong. With a replacement state, `j` becomes "replacement time minus frame time at start", which is the gap between two unrelated clocks. Because every animation subtracts its own `startOffset`, local times still move by the right amount from frame to frame. The trouble is that this large `j` goes through a float division first. For example, a frame time of 5,000,000,000 at the start and a replacement time running from 0 to 100 give a `j` near −5,000,000,000. A float that size has a spacing of 512, so `j2` and every `j3` derived from it jump in steps of 512 rather than following the replacement clock. If the replacement time starts at 0 and the start is taken from it as well, `j` runs 0, 1, …, 100 exactly.

The second weakness follows from the first. Suppose the start time comes from the replacement clock and that clock is moved back, as a seek or a scrubbing controller would do. Then `longValue2` falls below `startTime`, so `j` is negative. Nothing detects this today. Animations would get `valueAtTime` with negative local times, and the restart condition only checks the sentinel and the scale. I want a backwards step of the current time to count as a restart, in the same way a scale change does.

The third weakness is the division itself. `j / scaleHolder.value` divides a long by a float, so `j` is converted to float before dividing. A float holds 24 bits of mantissa, so once the elapsed time passes 16,777,216 units, values start to round even at scale 1.0. For example, 16,777,217 becomes 16,777,216. Over a long-running looping transition this shows up as small stalls and jumps. Dividing in double keeps every elapsed time below 2^53 exact, and the documented example still works: 1000 at scale 2.0 gives 500.

The fourth weakness is in the zero-scale branch. There every animation is set to its `targetValue` and marked `needsReset`, and the comment says `runningState` is left as it was. If the transition was running when the duration scale dropped to zero, `runningState` stays true on every later frame. In that branch nothing is animating any more, so anything that waits for the transition to stop running would wait forever. The non-zero branch already sets `runningState` to `!z`. The zero branch should set it to false for the same reason.

For the restart I considered adding a separate guard. One option is to clamp `j` at zero, which would freeze animations at their state from the earlier time. Another is to keep the frame time as the start and only fix the division. Clamping hides the seek instead of reacting to it. Keeping the frame-time start leaves the clock mismatch in place, which is the root of the large magnitudes. Recording the start from `longValue2` and adding `longValue2 < longValue3` to the restart condition handles both problems in the existing restart path, with no new state on the transition.

The new condition has to exclude the sentinel explicitly. `longValue2 < Long.MIN_VALUE` can never be true, so it would be harmless there. I still compute the flag as `longValue3 != Long.MIN_VALUE && longValue2 < longValue3` so that it means exactly "the time moved back". The restart loop uses that meaning as well.

That loop needs one more step for the seek case. The non-zero branch skips any animation whose `finished` flag is set, so `needsReset` alone does nothing for an animation that already ran to completion. After the clock moves back, such an animation would keep showing its final value while its siblings replay from the start. So when the restart is caused by moving back, I also clear `finished`. For restarts caused by the first frame or by a scale change I leave `finished` as it is, so those cases behave as they do now. The loop now keeps a typed local for the animation instead of casting inline. Its scope is limited to that loop body, so it does not clash with the `animation` locals in the later loops.

With the start taken from `longValue2`, the elapsed time in the non-zero branch can no longer be negative. Either the restart just set `startTime` to `longValue2`, which gives `j` = 0, or no restart happened. Without a restart, `longValue2` is at least `longValue3`, which equals `startTime`. I note this next to `j`. A single animation's `j3` could still be briefly negative if the clock moves back but stays after the transition start, past a point where that animation was reset. That is a narrower case, and I leave it alone rather than invent per-animation bookkeeping.

The comments need to change with the code. The opening comment should say the replacement clock drives both the start and the progress. The restart comment should list the backwards step as a trigger. The comment about the start coming from the frame argument becomes false and has to be rewritten. The zero-scale comment should say the transition stops being marked as running. The division comment keeps its 1000 / 2.0 example and adds the rounding example.

Only kind 8 changes. The known constructions of this class build kinds 7 and 4 and never touch this branch. The general constructor, the fields and the cast types stay the same. When no replacement state is present, `longValue2` equals `longValue` and the frame time cannot move backwards, so the start time is unchanged. The differences callers can notice in that case come from the division and from the zero-scale branch now setting `runningState` to false.

A test should pin down four things. First, with a replacement state at 0 and a frame time of 5,000,000,000, advancing the replacement by 1 per frame should advance each animation's local time by exactly 1. Second, moving the replacement back below the start should produce local time 0 on that frame, even for an animation that had finished. Third, an elapsed time of 16,777,217 at scale 1.0 should reach the animation as 16,777,217. Fourth, a transition whose `runningState` was true should read false after one frame at scale zero.

Two more checks are worth adding: the first frame with no replacement state still records the frame time as the start, and a scale change still restarts without clearing `finished`. Together these keep the fix from spilling into the paths that were already correct.

@@ -282,7 +282,8 @@
             }
             case 8: {
                 // Frame callback; the argument is the frame time, and the stored value (if any)
-                // supplies a different clock for measuring progress.
+                // supplies a different clock that is used both for the start time and for
+                // measuring progress.
                 ObservableValue timeState = (MutableValue) first;
                 LoopingTransition transition = (LoopingTransition) second;
                 FloatHolder scaleHolder = (FloatHolder) third;
@@ -295,16 +296,26 @@
                 long longValue2 = state != null ? ((Number) state.getValue()).longValue() : longValue;
                 long longValue3 = transition.startTime;
                 NodeStack nodeStack = transition.animations;
-
-                // Restart all animations on first frame or when the duration scale changed.
-                if (longValue3 == Long.MIN_VALUE || scaleHolder.value != SuspendAnimations.durationScale(scope.getScopeContext())) {
-                    // The start time is taken from the frame argument, not from the replacement
-                    // time.
-                    transition.startTime = longValue;
+                // The current time can lie before the recorded start when the replacement clock
+                // is moved back; measuring from that start would give a negative elapsed time.
+                boolean movedBack = longValue3 != Long.MIN_VALUE && longValue2 < longValue3;
+
+                // Restart all animations on first frame, when the current time moved back before
+                // the start, or when the duration scale changed.
+                if (longValue3 == Long.MIN_VALUE || movedBack || scaleHolder.value != SuspendAnimations.durationScale(scope.getScopeContext())) {
+                    // The start time is taken from the same time that progress is measured
+                    // against, so the elapsed time begins at 0.
+                    transition.startTime = longValue2;
                     Object[] objArr = nodeStack.content;
                     int count = nodeStack.size;
                     for (int index = 0; index < count; index++) {
-                        ((LoopingAnimation) objArr[index]).needsReset = true;
+                        LoopingAnimation animation = (LoopingAnimation) objArr[index];
+                        animation.needsReset = true;
+                        // After the time moved back, finished animations run again from the new
+                        // start instead of keeping their final value.
+                        if (movedBack) {
+                            animation.finished = false;
+                        }
                     }
 
                     // The scale in use is remembered, so a later frame restarts only if it
@@ -313,7 +324,8 @@
                 }
 
                 // With a duration scale of zero, every animation jumps straight to its target and
-                // is marked for reset; runningState is left as it was.
+                // is marked for reset, and the transition is no longer marked as running because
+                // nothing is left to animate.
                 if (scaleHolder.value == 0.0f) {
                     Object[] objArr2 = nodeStack.content;
                     int count = nodeStack.size;
@@ -322,11 +334,16 @@
                         animation.valueState.setValue(animation.animation.targetValue);
                         animation.needsReset = true;
                     }
+
+                    transition.runningState.setValue(false);
                 } else {
+                    // The restart above keeps the current time at or after the start, so the
+                    // elapsed time is never negative.
                     long j = longValue2 - transition.startTime;
-                    // Elapsed time is divided by the scale; for example 1000 elapsed at scale 2.0
-                    // gives 500.
-                    long j2 = (long) (j / scaleHolder.value);
+                    // Elapsed time is divided by the scale in double precision, since a float
+                    // holds only 24 bits and rounds long elapsed times; for example 1000 elapsed
+                    // at scale 2.0 gives 500, and 16777217 at scale 1.0 stays 16777217.
+                    long j2 = (long) (j / (double) scaleHolder.value);
 
                     Object[] objArr3 = nodeStack.content;
                     int count = nodeStack.size;
